The rotating pull-to-refresh header turns its image in two unrelated ways. While pulling, the image turns inside its matrix about the drawable's centre. While refreshing, the whole view spins about its own centre, starting from zero. If the view is larger than the drawable, the spin swings the image around a different point than the pull did. The spin also ignores the angle the pull left behind.

The refresh spin should continue from the pull's last angle, about the same pivot, at the same speed of two turns per 1200 ms. Reset should still return the image upright.

Today the class rotates the image in two separate ways. During a pull, `onPull` works out an angle and calls `matrix.setRotate(angle, pivotX, pivotY)`, where the pivot is half the drawable's intrinsic size as set by `onDrawableSet`. The image view uses `ScaleType.MATRIX`, so this turns the drawable's pixels about the drawable's centre inside the view. When refreshing starts, `refreshing()` calls `imageView.startAnimation(rotateAnimation)`. That is a `RotateAnimation` from 0 to 720 degrees with both pivots at `RELATIVE_TO_SELF` 0.5, so it turns the whole view about the view's centre. The two rotations also stack: the matrix keeps the last pull angle while the view spins on top of it.

This causes two problems. The first is the pivot. With a matrix scale type the drawable is drawn from the view's top-left corner at its intrinsic size. The view's centre and the drawable's centre only match when the view wraps the drawable exactly. If the layout gives the view more room, say a 48x48 drawable in a 64-pixel-wide view, the pull turns the image about x = 24 and the spin turns it about x = 32. During the spin the image then swings around an off-centre point instead of turning in place. The second problem is continuity. The view animation knows nothing of the pull's angle, so the two stages look like separate effects rather than one motion.

The fix is to drive the spin through the same matrix and the same pivot that the pull uses, and to start it from the angle the pull reached. I replace the view-level `RotateAnimation` with a `ValueAnimator` over 0 to 720, using the same `ROTATE_DURATION`, `interpolator`, infinite repeat count and `RESTART` mode. Each frame rotates the matrix to the starting angle plus the animated value, about `pivotX` and `pivotY`. The speed stays at two turns per 1200 ms. The `interpolator` field is already passed to `Animation.setInterpolator`, so it is a view `Interpolator`, and those are also `TimeInterpolator`s that `ValueAnimator` accepts.

The code suggests another route: keep the `RotateAnimation` and give it absolute pivots equal to `pivotX`/`pivotY`. That would fix the orbit, but the animation would still rotate the whole view, including any background or padding. It would still stack on top of a matrix left at the pull angle, and it would still start at zero. Its pivots are also fixed when it is built, while the pivot here can change whenever a new drawable arrives. Reading the pivot on every frame avoids all of that.

So that the spin can continue the pull, the last drawn angle has to be recorded. A small private `applyRotation` now sets the matrix, pushes it to the image view and stores the angle in `currentAngle`. `onPull` ends by calling it instead of setting the matrix itself. `refreshing()` copies `currentAngle` into `spinStartAngle` and starts the animator. Each frame then applies `(spinStartAngle + spun) % 360`. The modulo only keeps the stored angle tidy, since `setRotate` does not need it. If `refreshing()` is called again while already spinning, `start()` restarts the animated value at zero. Because `spinStartAngle` is taken from the angle just drawn, the image still does not jump.

Take a pull with scale 0.5 in rotate-while-pulling mode. `onPull` gives 45 degrees in both versions. Today the refresh then holds the image at 45 degrees in its matrix while the view spins from 0 about the view's centre. With the new lines, the frame where the animated value is 90 draws the image at 135 degrees about (24, 24) for a 48x48 drawable. In the other mode, a scale of 1.0 gives 360 minus 180, clamped to 180. The spin then starts from the flipped position at 180 degrees instead of spinning a view whose image is already upside down in its matrix.

While the animator runs it owns the matrix. `onPull` therefore returns early when the spin is running, so a stray pull callback during refresh cannot fight the frames. The base class probably does not report pull progress while refreshing, so this should rarely matter. `resetImpl` now cancels the animator before `resetImageRotation` clears the matrix. `resetImageRotation` also sets `currentAngle` back to zero, so the next refresh cannot pick up a stale angle. I update the comment in `resetImpl` to speak of stopping the spin. The class no longer starts a view animation, so the `clearAnimation` call is gone.

There is a construction-order trap. The `null != matrix` check in `resetImageRotation` suggests that the base constructor probably calls `resetImpl`, and probably `onDrawableSet`, before this class has assigned its final fields. The animator will be null at that point just as the matrix is, so the uses of `spinAnimator` in `onPull` and `resetImpl` check for null first. `onDrawableSet` now redraws the current angle about the new centre so the pull and the spin stay aligned after a drawable change, but only once `matrix` exists. The new float fields have no initialisers, so nothing the base constructor writes to them is overwritten afterwards.

A view animation simply stops drawing when its view leaves the window. An infinite `ValueAnimator` would keep running and hold onto the layout until the next reset. The update listener therefore checks `imageView.getWindowToken()` and cancels the animator once it is null. If the header is reattached mid-refresh, the image stays at its last angle until the next `refreshing()` or reset. I accept that in exchange for not leaking a running animator.

Callers see no change in the class's API. The overridden hooks keep their signatures, `ROTATE_DURATION` keeps its value and visibility, the default drawable is unchanged, and the pull-to-refresh and release-to-refresh hooks stay no-ops. The imports swap `Animation` and `RotateAnimation` for `ValueAnimator`. The spin now needs API level 11. That is probably already met wherever this library runs, but it is worth checking against the project's minimum SDK.

A test should pin down several things. After a pull to scale 0.5 and then `refreshing()`, the first frame's matrix rotation starts at 45 degrees about the drawable centre, not at zero. The spin advances 720 degrees per `ROTATE_DURATION` cycle. `resetImpl` leaves an identity matrix with the animator no longer running. `onPull` during a running spin leaves the matrix alone. A null drawable keeps the previous pivot. Constructing the layout must not throw even though the base constructor calls the hooks early.

@@ -5,12 +5,11 @@
  */
 package com.telralor.game.ui.component.pullrefreshctrl.pulltorefresh.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.telralor.game.ui.component.pullrefreshctrl.pulltorefresh.PullToRefreshBase;
@@ -21,11 +20,14 @@
 	final static int ROTATE_DURATION = 1200;
 
 	private final boolean rotateWhilePulling;
-	private final Animation rotateAnimation;
+	private final ValueAnimator spinAnimator;
 	private final Matrix matrix;
 
 	private float pivotX;
 	private float pivotY;
+	// The angle the image was last drawn at, so the refresh spin can carry on from the pull.
+	private float currentAngle;
+	private float spinStartAngle;
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.ScrollDirection scrollDirection,
 							   TypedArray attrs) {
@@ -38,14 +40,25 @@
 		matrix = new Matrix();
 		imageView.setImageMatrix(matrix);
 
-		// Rotates from 0 to 720 degrees about the view's centre, so each 1200 ms cycle makes two
-		// full turns.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(ROTATE_DURATION);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		// Turns through 720 degrees per cycle, so each 1200 ms cycle makes two full turns. Each
+		// frame rotates the image matrix about the same pivot the pull uses.
+		spinAnimator = ValueAnimator.ofFloat(0f, 720f);
+		spinAnimator.setInterpolator(interpolator);
+		spinAnimator.setDuration(ROTATE_DURATION);
+		spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+		spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (null == imageView.getWindowToken()) {
+					// The header has left the window; stop spinning until the next refresh.
+					animation.cancel();
+					return;
+				}
+				float spun = (Float) animation.getAnimatedValue();
+				applyRotation((spinStartAngle + spun) % 360f);
+			}
+		});
 	}
 	
 	@Override
@@ -55,11 +68,19 @@
 			// pivot.
 			pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
 			pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+			if (null != matrix) {
+				// Redraw the current angle about the new centre so pull and spin stay aligned.
+				applyRotation(currentAngle);
+			}
 		}
 	}
 
 	@Override
 	protected void onPull(float scaleOfLayout) {
+		if (null != spinAnimator && spinAnimator.isRunning()) {
+			// While refreshing, the spin owns the image matrix.
+			return;
+		}
 		float angle;
 		if (rotateWhilePulling) {
 			// A scale of 0.5 gives 45 degrees.
@@ -68,23 +89,33 @@
 			//旋转角度限制在0到180度之间
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}		
+		applyRotation(angle);
+	}
+
+	private void applyRotation(float angle) {
+		currentAngle = angle;
 		matrix.setRotate(angle, pivotX, pivotY);
 		imageView.setImageMatrix(matrix);
 	}
 
 	@Override
 	protected void refreshing() {
-		imageView.startAnimation(rotateAnimation);
+		// Start from the angle the pull left the image at, so the spin does not jump.
+		spinStartAngle = currentAngle;
+		spinAnimator.start();
 	}
 
 	@Override
 	protected void resetImpl() {
-		// The animation is cleared first so the matrix reset leaves the image upright.
-		imageView.clearAnimation();
+		// The spin is stopped first so the matrix reset leaves the image upright.
+		if (null != spinAnimator) {
+			spinAnimator.cancel();
+		}
 		resetImageRotation();
 	}
 
 	private void resetImageRotation() {
+		currentAngle = 0f;
 		if (null != matrix) {
 			matrix.reset();
 			imageView.setImageMatrix(matrix);
